When a dine-in lookup ends without a restaurant being set, the calling code is not told. If no restaurant offers dine-in, the loading indicator disappears and nothing else happens. If the user refuses to clear the basket, the refusal goes nowhere. A failed load shows a network error, but the caller cannot react to it either. Callers should be able to find out, if they want to, that no restaurant was set and which of these three reasons applied, so that the screen can respond suitably. Code that does not ask for this must behave as it does today.

DineInRestaurantConsumer takes a Location and a MainFragment, and its only effects are on that fragment. When a restaurant gets chosen, the fragment learns about it through setCurrentAddressAndRestaurant. When none gets chosen, there is no equivalent signal. A null restaurant only leads to hideLoading and a return, so a user who asked for the nearest dine-in place sees the spinner vanish and gets no explanation. The code that created the consumer cannot supply one, because it never learns what happened.

The same gap exists in two other places. After the basket dialog, only a confirmed answer has an effect, and a refusal is dropped inside the subscriber. After a failed load, showNetworkError puts a message on screen, but the creator of the consumer still has no hook for offering a retry or restoring its previous state. The three cases call for different responses, so a bare "nothing was set" signal would be too coarse. The caller needs the reason as well.

I add a third constructor parameter, onNotSet, which receives a NotSetReason and defaults to an empty lambda. LocationClickListener constructs the consumer with just a location and a fragment, so the default keeps that call compiling and keeps its behaviour as it is. The reason is a small enum nested in the class, since it only has meaning together with this consumer. An enum also lets a caller handle the cases in an exhaustive when expression.

The obvious alternative is to show a message right here when no dine-in restaurant exists, in the way showNetworkError does for errors. That would need a new text resource, and it would impose a single response on every user of the class, including the existing one. I also consider reporting success through the same callback. The fragment is already told directly about a successful choice, so that would duplicate information and raise a question about ordering relative to hideLoading. Reporting only the unsuccessful endings keeps the contract narrow.

Order matters in the two synchronous cases. With no dine-in restaurant, I call onNotSet after hideLoading, so a caller that starts another load from the callback does not have its spinner hidden again by this branch. In the error case, the call comes after both hideLoading and showNetworkError, so the existing message is already requested when the caller reacts. A refusal arrives when the user answers, by which time the spinner is probably long gone.

Suppose a load delivers restaurants but none offers dine-in, so firstOrNull gives null. At present the spinner is hidden and accept returns. With the new lines the spinner is hidden, onNotSet receives NO_DINE_IN_RESTAURANT, and accept returns. If the user instead answers false to the basket question, today that answer has no effect, whereas afterwards onNotSet receives SWITCH_DECLINED. A true answer still goes to setCurrentAddressAndRestaurant and reports nothing.

Some situations stay silent on purpose, and the parameter's comment has to say so. A result that has no data and is not a finished error decides nothing, so it must not be reported. If the view stops before the dialog is answered, there is no answer to pass on. The callback can also fire more than once, because a stream may deliver several results and each is handled separately. Whether dismissing the dialog without pressing a button emits false depends on ObservableDialogs and still has to be checked; if it emits nothing, nothing is reported.

A test should pin down each reason with a recording lambda: a list without dine-in restaurants, a refused dialog and a finished error each produce exactly one matching value. It should also check that a confirmed switch and a result that is still loading without data produce none. Finally, constructing the consumer with two arguments should still hide the spinner when no restaurant offers dine-in, and nothing more.

@@ -3,7 +3,9 @@
  * makes it the fragment's current restaurant. If it is already the current dine-in restaurant, it
  * is set straight away. If switching would need the basket cleared, a yes/no dialog asks first. In
  * any other case it is set directly. The loading indicator is hidden once data arrives, or when a
- * finished load reports an error, which also shows a network error message.
+ * finished load reports an error, which also shows a network error message. A caller may pass a
+ * callback to learn why no restaurant was set: none offers dine-in, the user refused to clear the
+ * basket, or the load failed.
  */
 package pl.evtario.pizzahut.ui.main
 
@@ -22,7 +24,13 @@
 
 class DineInRestaurantConsumer(
     private val location: Location,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    /**
+     * Told the reason when an accepted result ends without a restaurant being set. It may be called
+     * once for each result. It is not called for a result that has no data and is not a finished
+     * error, nor when the view stops before the dialog is answered.
+     */
+    private val onNotSet: (NotSetReason) -> Unit = {}
 ) : Consumer<Lce<List<RestaurantInfo>>> {
     override fun accept(lce: Lce<List<RestaurantInfo>>) {
         val data = lce.data
@@ -37,9 +45,11 @@
                     it.getDistance(LatLng(location.latitude, location.longitude))
                 }
                 .firstOrNull()
-            // With no dine-in restaurant the spinner is hidden and nothing is set.
+            // With no dine-in restaurant the spinner is hidden and nothing is set. The callback
+            // comes last, so that it can safely show the spinner again.
             if (restaurant == null) {
                 fragment.loadingLayout.hideLoading()
+                onNotSet(NotSetReason.NO_DINE_IN_RESTAURANT)
                 return
             }
             if (fragment.viewModel.isSameRestaurant(restaurant.id, DeliveryType.DINE_IN)) {
@@ -70,6 +80,8 @@
                                     DeliveryType.DINE_IN,
                                     false
                                 )
+                            } else {
+                                onNotSet(NotSetReason.SWITCH_DECLINED)
                             }
                         }
                     })
@@ -89,6 +101,19 @@
             // leaves the spinner showing.
             fragment.loadingLayout.hideLoading()
             showNetworkError(fragment, lce.requireError.localizedMessage)
+            onNotSet(NotSetReason.LOAD_FAILED)
         }
     }
+
+    /** Why an accepted result did not lead to a restaurant being set. */
+    enum class NotSetReason {
+        /** The data arrived, but no restaurant in it offers dine-in. */
+        NO_DINE_IN_RESTAURANT,
+
+        /** Switching needed the basket cleared, and the user refused. */
+        SWITCH_DECLINED,
+
+        /** The load finished with an error. The network error message is already requested. */
+        LOAD_FAILED
+    }
 }
